A map point can only be saved or passed between screens one at a time. There is no supported way to keep several points together, such as a route's stops or a list of recent destinations, as a single string. Callers would have to invent their own wrapping around the per-point JSON. If such a string is handed to the existing reader, it silently resets the point to empty. I want one agreed string form for a list of points, and a way to read it back. Reading should also accept a single point's saved string as a one-point list, and skip entries that are not points. The single-point format must stay exactly as it is.

Today the class has one serialised shape: asSaveString builds a JSONObject from the eight fields and returns its text. setParams parses such text back, and clean and the String constructor both go through setParams. That shape already travels between screens. One web view fragment puts it into an intent extra, and the search screen reads it back with setParams. Whatever I add must leave that single-object text byte-for-byte the same, because saved data and intents depend on it.

The gap is that nothing covers more than one point. If a caller builds a JSON array of saved strings and later passes that array text to setParams, the JSONObject constructor throws a JSONException, because the value is an array and not an object. The catch only prints the stack trace, and json stays the empty object. Every field then reads back as absent: fid, addr, name, industry and floorName become null, x and y become 0, and myLocation becomes false. The point ends up isNull, and nothing tells the caller its data was dropped. So the only safe route today is for every caller to write its own array handling around asSaveString and setParams, each slightly differently.

I want the class that owns the per-point format to also own the list format. A list is a JSON array whose elements are exactly the objects asSaveString already produces. Two public static methods cover it: listAsSaveString writes such an array from a List of MapPoint, and listFromSaveString reads one back into a fresh list. I make them static because they create and consume points rather than acting on one.

To avoid two copies of the field mapping, I split the existing code at the JSON boundary. setParams keeps its parsing and its fallback to "{}" for null. It then hands the object to a private readJson, which does the field assignments that setParams does today, with the same keys and the same defaults. asSaveString in turn returns toJson().toString(). The private toJson holds the current put chain and its JSONException handling unchanged, and returns the object instead of its text. The list reader and writer use these same two helpers, so one element of a list and one saved point cannot drift apart.

I considered adding a public setParams(JSONObject) overload instead of a private helper. That breaks clean, which calls setParams(null): with two single-argument reference overloads the call becomes ambiguous and no longer compiles. Any outside code that passes a literal null would break the same way. A public MapPoint(JSONObject) constructor has the same problem for new MapPoint(null). So readJson and toJson stay private, and the only new public names are the two list methods.

For reading, I use JSONTokener.nextValue instead of constructing a JSONArray directly. nextValue returns whatever single JSON value the text holds, so I can branch on its type. A JSONArray gives one point per element. A JSONObject gives a one-element list, which means the string already stored under an extra like map_choosed_point can be fed to the list reader without a separate code path. Anything else yields an empty list: a bare number, an unquoted word or a JSON null. A JSONException is printed the way the rest of the file does it, and also yields an empty list. Null or empty input returns the empty list before the tokener runs, so a missing extra does not print a stack trace.

Inside an array I take each element with optJSONObject. That returns null both for non-object elements and for JSON null, and those are skipped. I prefer skipping to inserting an empty point. An empty MapPoint is indistinguishable from a cleared one, and StartPathPlanningActivity decides what to do based on isNull. A placeholder would turn bad data into a seemingly valid "no point here" slot, which is more misleading than a shorter list.

On the writing side, a null entry in the List is also skipped instead of throwing. Without that, array.put(point.toJson()) would fail with a NullPointerException halfway through, and the caller would get no string at all. Since the reader already skips non-points, skipping null on the way out keeps both directions consistent. A null list writes as an empty array, "[]", which reads back as an empty list.

Each element carries the same omission rule as a single point. The existing comment in toJson still applies: org.json drops keys put with a null value, so unset strings are absent in the element, and readJson's text helper turns an absent key back into null. A point with only a name therefore survives a round trip through a list with fid still null, and isNull and getFid behave as they would for a single saved point.

Here is a concrete case. Take two points. A has fid "3", name "楼梯" and x 10. B has only myLocation set to true. Under the present code the best a caller can do is call asSaveString twice and join the results somehow. Under the new code, listAsSaveString gives an array of two objects. The first carries fid, x, y, name and myLocation, and the second carries only x, y and myLocation, since its strings are null. Reading that back gives two points. The first is valid because its name is non-empty and its fid "3" is digits only. The second isNull and has myLocation true.

A second case is the array text [{"name":"楼梯","fid":"3"}, 5, null]. Passed to setParams today, it resets the point to empty, as described above. Passed to listFromSaveString, it gives a one-element list: the number and the JSON null are skipped, and the single point has name "楼梯", fid "3", x and y at 0, and the other strings null. Passing an ordinary single-point string, such as what asSaveString returns today, gives a list holding one point equal in every field to what setParams would produce.

The setParams comment about malformed input says every field "below" is reset. That stops being literally true once the assignments move into readJson, so I reword it to say readJson resets every field. The file header describes only the single-object form, so it gains a sentence about the array form and the two methods that write and read it. No other comment becomes false. The comment about dropped null keys moves with the put chain into toJson, where it still describes that code.

The imports gain JSONArray and JSONTokener from org.json, which the file already uses, plus java.util List and ArrayList. I write new ArrayList<MapPoint>() explicitly to stay safe on older Android source levels. Nothing existing changes behaviour: asSaveString returns the same text, toString still returns it, and setParams and clean assign the same values. None of the other files' calls touch the new methods.

Tests should pin down several things. A round trip of a mixed list must preserve count, order and every field, including null strings and myLocation. A single-object string must read as exactly one point. Null, empty, "[]", "null" and malformed text must each give an empty list. Non-object and null elements must be skipped. A list containing a null MapPoint must write only the others. Finally, asSaveString output must stay the same as before for a fully populated point and for an empty one.

@@ -1,14 +1,20 @@
 /*
  * Holds one map point and converts it to and from a JSON string, the form in which points are
  * saved and passed between screens. setParams, clean and the String constructor each rebuild every
- * field from such a string.
+ * field from such a string. Several points travel as one JSON array of those same objects, written
+ * by listAsSaveString and read back by listFromSaveString.
  */
 package com.garravio.brinotra.map;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图上的一个点
@@ -125,12 +131,19 @@
 	public void setParams(String saveString) {
 		JSONObject json = new JSONObject();
 		try {
-			// On malformed input json stays the empty object, so every field below is reset as if
+			// On malformed input json stays the empty object, so readJson resets every field as if
 			// null had been passed.
 			json = new JSONObject(saveString == null ? "{}" : saveString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		readJson(json);
+	}
+
+	/**
+	 * 由 json 对象设置全部字段，缺少的键读为空值
+	 */
+	private void readJson(JSONObject json) {
 		fid = text(json, "fid");
 		x = (float) json.optDouble("x", 0);
 		y = (float) json.optDouble("y", 0);
@@ -151,6 +164,13 @@
 	 * 保存与传递用的 json 字符串
 	 */
 	public String asSaveString() {
+		return toJson().toString();
+	}
+
+	/**
+	 * asSaveString 所用的 json 对象，也是点列表中每个元素的形式
+	 */
+	private JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			// org.json drops a key that is put with a null value, so unset strings are left out
@@ -160,6 +180,59 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * 多个点的保存字符串：由每个点的 asSaveString 对象组成的 json 数组，null 元素跳过
+	 */
+	public static String listAsSaveString(List<MapPoint> points) {
+		JSONArray array = new JSONArray();
+		if (points != null) {
+			for (MapPoint point : points) {
+				if (point != null) {
+					array.put(point.toJson());
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * 读 listAsSaveString 的字符串；单个点的 asSaveString 读为只有一个点的列表。
+	 * 不是点的元素跳过，null、空串或无法解析时返回空列表
+	 */
+	public static List<MapPoint> listFromSaveString(String saveString) {
+		List<MapPoint> points = new ArrayList<MapPoint>();
+		if (TextUtils.isEmpty(saveString)) {
+			return points;
+		}
+		Object value = null;
+		try {
+			// nextValue reads one JSON value of any type, so a single point's object is accepted
+			// as well as an array of them.
+			value = new JSONTokener(saveString).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (value instanceof JSONObject) {
+			points.add(fromJson((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject is null for JSON null and for any element that is not an object.
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					points.add(fromJson(json));
+				}
+			}
+		}
+		return points;
+	}
+
+	private static MapPoint fromJson(JSONObject json) {
+		MapPoint point = new MapPoint();
+		point.readJson(json);
+		return point;
 	}
 }
